The code in DokumenList that handles its nested Dokumen list still uses raw lists, casts, a hand-driven iterator and a loop that counts its own size down to zero. The compiler therefore cannot check what goes into the list, and it is hard to see that the parcel reading and writing agree, although they must. Make the list handling typed and use plain loops, with the two halves of the list layout easy to compare. The parcel layout, the default values and everything callers can pass today must stay exactly as they are.

The class carries a list of Dokumen, and several places that touch that list drop its element type. The constructor taking a defaults mask declares its list parameter as a bare List. createFromParcel builds an ArrayList without a type argument, then copies the reference into a second, raw variable just before the constructor call. writeToParcel puts the field into a raw List, walks it with a raw Iterator and casts every element back to Dokumen. None of this fails today, but each spot switches off a check the compiler could do for free.

The loops have a similar problem of style. The reader runs while size is not zero and decrements size at the bottom, so the variable that holds the count from the parcel is also the loop state and is gone when the loop ends. The writer spells out hasNext and next by hand. Both are ordinary "for each item" work, and neither looks like it at first glance. That matters because the header comment says the writing and reading sides must change together, so someone has to be able to lay one against the other.

I therefore want the list part of the layout to sit in two small private static methods next to each other, one writing the count and the items and one reading them back. createFromParcel and writeToParcel keep their three strings and hand the list over. I could leave the loops where they are and only fix the types, but then the two halves stay at opposite ends of the class, and the comparison the header asks for remains awkward. Static methods also suit the reader, since it runs before any DokumenList exists.

The tempting alternative is the platform's own typed-list support on Parcel, writeTypedList with createTypedArrayList. I rule it out because it does not produce the same layout: it puts a presence marker in front of each element, whereas the present code writes each Dokumen straight after the count. DokumenPolisRequest also embeds this object in its own parcel, so a shifted layout reaches beyond this class. Keeping the count followed by bare items is the safe choice, and the comment explaining why items are written directly moves along with the loop.

Take a list with two items. At present the writer puts the int 2 after the name and then calls writeToParcel on the first and second Dokumen with flags 0. The reader takes 2, creates an ArrayList with that capacity, and goes round with size 2 and then 1, stopping at 0. With the new loops the writer still emits 2 and the same two items in the same order, and the reader goes round with i at 0 and 1 while size stays 2. By the six strings per record that the existing comment gives, both versions consume twelve strings after the count.

An empty list writes 0 and nothing else, and both forms of the reader skip the body and return an empty ArrayList. A negative count is the one input where the two loop conditions differ on paper, because size != 0 would keep going while i < size would stop at once. It makes no difference in practice: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before either loop starts. I keep that allocation ahead of the loop so this remains true.

The cast on the result of Dokumen.CREATOR.createFromParcel is the one cast I leave in place. If Dokumen declares its CREATOR with a type argument, the cast is redundant, but that still has to be checked, and a raw declaration would stop the code compiling without it. A redundant cast costs nothing at runtime. The cast on the writing side is different: once the parameter is a List of Dokumen, the enhanced for loop supplies the type itself.

In the mask constructor I give the list parameter its element type. Erasure makes the compiled signature identical, and a caller holding a raw List still compiles with at most an unchecked warning. DokumenPolisRequest passes four nulls and 15, which is unaffected. The four conditions there also read unevenly, since the one for bit 4 tests == 0 while its neighbours test != 0. I turn it round so all four have the same shape and put one on each line.

The default list comes from EmptyList.INSTANCE, which carries no useful element type on the Java side. CollectionsKt.emptyList() is the public way to get the same singleton from the Kotlin standard library, and it returns a typed list. I prefer it to java.util.Collections.emptyList(), because that is a different object with slightly different behaviour, for example when clear is called on it. With the Kotlin function the default is the same instance as before.

For the mask itself, 15 gives three empty strings and the shared empty list both before and after. With 7, bit 8 is clear, so the strings are empty and the list argument is null, again in both versions. The constructor still reads only the mask and ignores its other arguments, exactly as its comment says. Whether it should honour them is a question of behaviour rather than of idiom, so I leave it out of this work.

Around the code itself, the Iterator import has no further use once the writer uses an enhanced for loop, and the EmptyList import gives way to CollectionsKt. The header comment should say where the list layout now lives, because its warning about changing both sides together is what a future maintainer will look for. The remark about two records taking twelve strings belongs with the reading method, as that is where the count is used.

A useful test writes an object with two distinct Dokumen to a Parcel, rewinds it and reads it back, comparing the three strings and the items in order. It should then read a marker value written right after the object, since that catches a reader that consumes too much or too little. The same check with an empty list covers the count of 0. A small case for mask 15 can assert empty strings and an empty list, which pins the defaults that DokumenPolisRequest relies on.

@@ -2,8 +2,9 @@
  * Holds one group of Dokumen entries with a title, code and name, and can be passed in a Parcel.
  * It is the item type shown by DokumenListAdapter and diffed by DokumenListComparator.
  * writeToParcel writes the three strings, then the list size, then each Dokumen inline, and
- * CREATOR reads them back in that same order, so the two must change together. equals and hashCode
- * cover all four fields, including equality of the nested list.
+ * CREATOR reads them back in that same order, so the two must change together. The list part of
+ * that layout lives in writeDokumenItems and readDokumenItems. equals and hashCode cover all four
+ * fields, including equality of the nested list.
  */
 package com.ixvimex.neu.polisku.listPolisDokumen;
 
@@ -11,12 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 public final class DokumenList implements Parcelable {
 
@@ -47,11 +47,13 @@
     }
 
     // each set bit of defaults selects the default value of one field
-    public DokumenList(String title, String code, String name, List listDokumen, int defaults) {
+    public DokumenList(String title, String code, String name, List<Dokumen> listDokumen, int defaults) {
         // Only the defaults mask is read here: bit 1 selects the title default, 2 the code, 4 the
         // name and 8 the empty list.
-        this((defaults & 1) != 0 ? "" : null, (defaults & 2) != 0 ? "" : null, (defaults & 4) == 0 ? null : "",
-                (defaults & 8) != 0 ? EmptyList.INSTANCE : null);
+        this((defaults & 1) != 0 ? "" : null,
+                (defaults & 2) != 0 ? "" : null,
+                (defaults & 4) != 0 ? "" : null,
+                (defaults & 8) != 0 ? CollectionsKt.<Dokumen>emptyList() : null);
     }
 
     public static final Creator<DokumenList> CREATOR = new Creator<DokumenList>() {
@@ -62,19 +64,8 @@
             String title = in.readString();
             String code = in.readString();
             String name = in.readString();
-            // Count that writeToParcel writes before the items.
-            int size = in.readInt();
-
-            List<Dokumen> list = new ArrayList(size);
-
-            // Reads exactly size Dokumen records of six strings each; e.g. a size of 2 reads
-            // twelve strings after the count.
-            while(size != 0) {
-                list.add((Dokumen)Dokumen.CREATOR.createFromParcel(in));
-                --size;
-            }
-
-            List listDokumen = list;
+            // The item count and the items, in the layout that writeDokumenItems produces.
+            List<Dokumen> listDokumen = readDokumenItems(in);
             return new DokumenList(title, code, name, listDokumen);
         }
 
@@ -130,18 +121,34 @@
         parcel.writeString(code);
         parcel.writeString(name);
 
-        List list = this.listDokumen;
+        writeDokumenItems(parcel, listDokumen);
+    }
+
+    /**
+     * Writes the item count, then every Dokumen in list order. readDokumenItems reads this layout
+     * back, so the two must change together.
+     */
+    private static void writeDokumenItems(Parcel parcel, List<Dokumen> items) {
         // Written before the items so the reader knows how many Dokumen follow.
-        parcel.writeInt(list.size());
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            Dokumen dokumen = (Dokumen)iterator.next();
+        parcel.writeInt(items.size());
+        for (Dokumen dokumen : items) {
             // Each Dokumen writes its strings straight into the same parcel rather than as a
             // nested Parcelable, which matches the direct Dokumen.CREATOR call on read.
             dokumen.writeToParcel(parcel, 0);
         }
+    }
 
+    /**
+     * Reads the item count written by writeDokumenItems, then exactly that many Dokumen records of
+     * six strings each; e.g. a count of 2 reads twelve strings after the count.
+     */
+    private static List<Dokumen> readDokumenItems(Parcel in) {
+        int size = in.readInt();
+        List<Dokumen> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((Dokumen)Dokumen.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
 }
